The set-up that starts the animated moves between the far and close views is written out by hand wherever a gesture or the cruise triggers one. The move in appears four times and the move back twice, with small differences that make it hard to tell intent from accident. Please give each move a single definition of how it starts, so that later tuning cannot miss a trigger. Behaviour must stay the same: every trigger keeps its present conditions, step sizes and effect on the pinch state, and callers of startCruise notice nothing.

Two animated moves exist here, and each is started by filling in a handful of shared fields. The move towards the close view needs m_cur_modeview_state at 1, eyezstrip worked out from m_zEye_last_pos, m_cur_steps at 0 and b_resizeto_last raised. The move back needs mode 3, a zeroed step counter, bResizetoBall raised and three per-frame deltas: one for eye z and one for each angle. Nothing ties these assignments together except that they happen to be written next to each other.

The first sequence is spelled out four times: in the spread branch of onScale, in the second branch of onDoubleTap, in the flick handling on finger up, and in startCruise. The second is spelled out twice, in the pinch branch of onScale and in the first branch of onDoubleTap. Anyone who changes how a move starts has to find every copy, and a missed copy would give an animation that depends on which gesture triggered it.

The copies are not quite identical, which is the part that deserves care. Both versions of the move back also set m_cur_eye_scale to 1 and isScale to true. For the move in, the spread and the double tap do that, while the flick and the cruise leave both fields alone. The flick also omits the write of mode 1, but it sits under a condition that already requires mode 1, so that omission has no effect.

I therefore want two private methods, one per move, each holding exactly what all its triggers share. startResizeToBall takes everything, including the scale reset, because both of its callers do the same thing. startResizeToLast takes the mode, the eye delta, the counter and the flag. The spread and double-tap branches keep their own two lines for m_cur_eye_scale and isScale after the call. Folding those lines into the shared method would be shorter, but it would make a flick or a cruise start overwrite pinch state that they leave untouched today.

I also consider a single method taking a target position and a step count. The formula for eyezstrip does have the same shape in both directions, but the move back also has to level two angles, uses a different mode number and raises a different flag. The parameters would mostly select between two bodies, so two plainly named methods read better. The names follow the existing resizeto wording in the fields, so the link to m_resizetoball_steps and m_resizetolast_steps is obvious.

As an example of the move back, suppose the eye is at 0, m_zEye_init_pos is 0.8, m_cur_yAngle is 40, m_cur_xAngle is -20 and m_resizetoball_steps is 20. A pinch that passes its condition gives eyezstrip 0.04, yAnglestrip -2 and xAnglestrip 1 today, and a double tap in the same state gives the same three numbers from its own copy. Afterwards both reach the same expressions in startResizeToBall and get the same values, with mode 3, a counter of 0, an eye scale of 1 and isScale true.

For the move in, suppose the eye is at 0.6, m_zEye_last_pos is 0 and m_resizetolast_steps is 10. All four triggers compute an eyezstrip of -0.06 now, and they still do through startResizeToLast. If m_cur_eye_scale is 3 when startCruise runs, it is still 3 when the method returns, whereas a spread or double tap sets it to 1. That contrast is what the separate lines in those two branches preserve.

The guards stay at the call sites. The pinch refuses to start while isZoom is set, the double tap does not look at isZoom, and startCruise has no guard at all, so there is no common condition to pull in. I also keep the order of the assignments as it stands, including the move back raising bResizetoBall before its deltas are computed. Drawing probably happens on another thread, so that order may merit a look of its own, but altering it is a separate question from removing the copies.

Nothing changes for the rest of the program. VideoVRRender calls startCruise and getFishEyeOnTouchListener, and neither signature is affected; the new methods are private. The comments above the pinch and cruise code still describe what happens, so they can remain. The explanation of which fields the move in leaves to its callers belongs on the shared method, since that is where someone would be tempted to add them.

A test would have to reach private state, so it may need reflection or a small harness around the listener. The useful checks are that pinch and double tap produce equal deltas from the same starting state, that all four triggers of the move in produce the same eyezstrip with m_cur_steps at 0 and b_resizeto_last true, and that the flick and startCruise leave m_cur_eye_scale and isScale as they were. The last check matters most, because it guards the one difference a later tidy-up could easily erase.

@@ -146,15 +146,7 @@
                 // per-frame deltas are picked so eye z and both angles reach their start values
                 // together.
                 if (m_cur_modeview_state == 2 && !isScale && !bResizetoBall && !isZoom) {
-                    m_cur_modeview_state = 3;
-                    m_cur_steps = 0;
-
-                    bResizetoBall = true;
-                    eyezstrip = (m_zEye_init_pos - _eyePosition_z) / m_resizetoball_steps;
-                    yAnglestrip = (0 - m_cur_yAngle) / m_resizetoball_steps;
-                    xAnglestrip = (0 - m_cur_xAngle) / m_resizetoball_steps;
-                    m_cur_eye_scale = 1;
-                    isScale = true;
+                    startResizeToBall();
                     return false;
                 }
                 // Maps eye scale to eye z as z = last - (s-1)*0.025; with last 0 and s clamped to
@@ -177,11 +169,7 @@
                 // Spreading in the far view starts the 10-step move in; the mode stays 1 until
                 // drawFrame finishes the move and sets mode 2.
                 if (m_cur_modeview_state == 1 && !isScale && !b_resizeto_last) {
-                    m_cur_modeview_state = 1;
-                    eyezstrip = (m_zEye_last_pos - _eyePosition_z) / m_resizetolast_steps;
-                    m_cur_steps = 0;
-
-                    b_resizeto_last = true;
+                    startResizeToLast();
                     m_cur_eye_scale = 1;
                     isScale = true;
                     return false;
@@ -564,20 +552,9 @@
             // running.
             if (m_cur_modeview_state == 2 && !bResizetoBall) {
                 // 这里双击为全景
-                m_cur_modeview_state = 3;
-                m_cur_steps = 0;
-                bResizetoBall = true;
-                eyezstrip = (m_zEye_init_pos - _eyePosition_z) / m_resizetoball_steps;
-
-                yAnglestrip = (0 - m_cur_yAngle) / m_resizetoball_steps;
-                xAnglestrip = (0 - m_cur_xAngle) / m_resizetoball_steps;
-                m_cur_eye_scale = 1;
-                isScale = true;
+                startResizeToBall();
             } else if (m_cur_modeview_state == 1 && !b_resizeto_last) {
-                m_cur_modeview_state = 1;
-                eyezstrip = (m_zEye_last_pos - _eyePosition_z) / m_resizetolast_steps;
-                m_cur_steps = 0;
-                b_resizeto_last = true;
+                startResizeToLast();
                 m_cur_eye_scale = 1;
                 isScale = true;
             }
@@ -631,9 +608,7 @@
                 // In the far view, a fast vertical flick of at least 1000 px/s either way starts
                 // the move in.
                 if (m_cur_modeview_state == 1 && Math.abs(velocityY) >= 1000) {
-                    eyezstrip = (m_zEye_last_pos - _eyePosition_z) / m_resizetolast_steps;
-                    m_cur_steps = 0;
-                    b_resizeto_last = true;
+                    startResizeToLast();
                 }
             }
 
@@ -821,11 +796,34 @@
     public void startCruise() {
         // Starts the move to the close view and the sweep together; the sweep runs each frame from
         // now on, even during the move, until any touch clears isCruise.
+        startResizeToLast();
+        isCruise = true;
+    }
+
+    /**
+     * Starts the animated return to the far view: eye z and both angles get per-frame deltas that
+     * bring them to their start values together, and the pinch scale is reset.
+     */
+    private void startResizeToBall() {
+        m_cur_modeview_state = 3;
+        m_cur_steps = 0;
+        bResizetoBall = true;
+        eyezstrip = (m_zEye_init_pos - _eyePosition_z) / m_resizetoball_steps;
+        yAnglestrip = (0 - m_cur_yAngle) / m_resizetoball_steps;
+        xAnglestrip = (0 - m_cur_xAngle) / m_resizetoball_steps;
+        m_cur_eye_scale = 1;
+        isScale = true;
+    }
+
+    /**
+     * Starts the animated move in to the close view. m_cur_eye_scale and isScale are left to the
+     * caller, because a flick and the cruise must not touch them.
+     */
+    private void startResizeToLast() {
         m_cur_modeview_state = 1;
         eyezstrip = (m_zEye_last_pos - _eyePosition_z) / m_resizetolast_steps;
         m_cur_steps = 0;
         b_resizeto_last = true;
-        isCruise = true;
     }
 
 }
